A recording in WritingAsrViewModel does not end cleanly. If a timeout arrives after text has been recognized, the UI says nothing was recognized and the text is never published. Results and errors that arrive after a recording has finished can still overwrite its tip or publish again, and errors get through even after closeAsr. A result received for one recording can also land in the next.

Each recording should end with one outcome at most. Timeouts should publish the text recognized so far, and callbacks received after that outcome, after closeAsr or outside a recording should be ignored.

The view model keeps its session state in three separate fields: isClosed, isAsrCancelled and asrContent. None of them says which recording a callback belongs to, or whether that recording has already produced its outcome. The only barrier to a result is isClosed, which is set by closeAsr and by the 400-character limit. A final result or an error does not set it, so the view model keeps listening after the recording is over for the user.

The clearest symptom is the timeout path. Suppose a partial result "My summer holiday" arrives and then onError reports 240. Today handleAsrResult puts the text into chatContent and asrContent, and handleAsrError then sets the tip to rcm_evaluate_recognition_empty and the status to Finished. No Content event is emitted. The screen state therefore holds recognized text next to a tip for an empty recognition, and observers of the events never receive the text.

The second symptom is a late callback within the same recording. After a final result, a further final result passes the isClosed check and emits a second Content event, and a late timeout replaces the result tip with the empty one. Errors are worse off than results, because handleAsrError never looks at isClosed. A 240 that arrives after closeAsr still rewrites the tip.

The third symptom crosses recordings. A cancelled recording may still deliver its final result, and that is intended. Suppose the final "First draft" arrives, its launchOnUI block is waiting, and startAsr runs first. startAsr sets isClosed to false, so the waiting block is accepted. It emits Content("First draft") and moves the new recording from Recording2 to Finished, although the recognizer has just been started.

The common cause is that the state belongs to the view model, whereas it should belong to a recording. I therefore introduce a small private AsrSession that holds the text and the cancelled flag, and a currentSession field that is null when no recording accepts callbacks. Each callback captures the session that is current when it arrives, and the block on the UI thread continues only if that same object is still current.

I consider keeping the booleans and setting isClosed in more places. That would fix repeated results and late errors, but not the crossing case, because startAsr has to clear the flag and the waiting block then looks valid again. A counter compared in each block would work too, but the text and the cancelled flag would still need to be reset separately. Comparing object identity gives the same protection, and a new session starts with blank text and no cancellation.

That fresh text matters for the timeout fix. startAsr does not clear asrContent today, so publishing asrContent on a timeout could resend the text of the previous recording. With session.text, a recording that times out before any result has blank text and still gets the empty tip. clearAsrContent has to clear the text of the current session as well, otherwise a later timeout could publish words that were just cleared.

With the new code, "My summer holiday" followed by 240 goes through finishSession. It emits Content("My summer holiday"), sets the tip to rcm_evaluate_recognition_result and the status to Finished, and clears currentSession. The same holds for 70904. Code 5002 keeps its own tip even when text exists, because it is an authorization failure and not an ordinary end of speech. In the crossing case, the block for "First draft" finds that its session is no longer current and returns before it changes anything.

Cancelling must not end the session. After cancelAsrRecording the recognizer may still send the final result, and today that result is published, so the session stays current and only isCancelled is set. The flag keeps its one purpose, which is to choose between the confirm tip and the empty tip when the text is blank. closeAsr is different: it clears currentSession before it cancels, so a result triggered by stopping the recognizer is already unwanted.

The 400-character limit keeps its order: a partial result of that length first cancels the recording, then publishes the text. If stopping the recognizer produced a final result synchronously and that result were applied at once, the session could end inside the cancel. finishSession therefore checks again that the session is current, and the text still goes out only once. A final result of 400 characters or more skips the cancel and just ends the session.

In startAsr I create the session and set Recording2 before calling SpeechRecognizer.start(). The present order sets the status afterwards, so an error reported immediately could be overwritten by Recording2. With sessions that would be harder to leave, since the ended session would accept nothing more while a repeated start would be refused. The Recording2 check stays, and a repeated start during a recording keeps the running session.

Initialization errors need separate treatment, because they have no recording to belong to. The part that chooses and shows the tip becomes showAsrError, which the init callback runs inside launchOnUI directly. Its code mapping stays as it is, including the confirm tip for unknown codes. WritingVoiceInputView obtains this view model from its activity through viewModels, and none of the public functions change their signatures, so that use is unaffected.

There are limits. The callback carries no identifier for a recording, so a result that the recognizer delivers only after the next startAsr is still attributed to the new session. I also assume that the recognizer sends one final result per recording, which should be checked. currentSession is volatile because callbacks probably arrive on another thread, while the session's own fields change only in the UI blocks and in the public functions, which are presumably called on the UI thread.

Tests should pin down the outcomes per recording. Text followed by 240 or 70904 gives one Content event and the result tip, and either timeout without text gives the empty tip and no event. A second final result, or an error after closeAsr, changes nothing. A result still waiting when startAsr runs leaves the status at Recording2. A cancelled recording still publishes its final text, and a partial result of 400 characters publishes once.

@@ -3,9 +3,9 @@
  * and one-off AsrResult events. initAsr wraps the recognizer's init callback as a suspending
  * Boolean, and registerAsrListener sends results and errors to handleAsrResult and handleAsrError,
  * which apply them inside launchOnUI. startAsr puts the status in Recording2; cancelling, the
- * 400-character limit, a final result or an error moves it to Finished. Two flags are shared
- * across these paths: isClosed blocks incoming results, and isAsrCancelled picks the tip shown
- * when the recognized text is blank. The recognizer is released in onCleared.
+ * 400-character limit, a final result or an error moves it to Finished. Each recording is an
+ * AsrSession, which ends at its first outcome; callbacks belong to the session that was current
+ * when they arrived and are ignored once it has ended. The recognizer is released in onCleared.
  */
 package com.syronix.iot.aiteacher.composition
 
@@ -36,15 +36,20 @@
     val asrEventLiveData: LiveData<List<AsrResult>> = _asrEvents
 
     /**
-     * Set by closeAsr and by the 400-character limit, and cleared only by startAsr; while it is
-     * true, recognizer results are dropped.
-     */
-    private var isClosed = false
-    /**
-     * Set only by cancelAsrRecording while Recording2; reset by startAsr and after each handled
-     * result or error.
-     */
-    private var isAsrCancelled = false
+     * One recording. text is replaced, not appended, on every result. isCancelled is set by
+     * cancelAsrRecording, after which the session still accepts its final result.
+     */
+    private class AsrSession {
+        var text = ""
+        var isCancelled = false
+    }
+
+    /**
+     * Set by startAsr and cleared by the first outcome or by closeAsr; recognizer callbacks are
+     * dropped while it is null. Volatile because the callbacks may read it off the UI thread.
+     */
+    @Volatile
+    private var currentSession: AsrSession? = null
     private var autoAsrJob: Job? = null
 
     private fun onAsrError(errorCode: Int, errorMsg: String) { }
@@ -53,41 +58,40 @@
         return BaseAppManager.getApplication().getString(id)
     }
 
-    /**
-     * Replaced, not appended, on every result, so it holds the text of the latest result.
-     */
-    private var asrContent = ""
-
-    private fun handleAsrResult(text: String, isFinal: Boolean) {
+    private fun handleAsrResult(session: AsrSession, text: String, isFinal: Boolean) {
         launchOnUI {
-            // The flag is checked again here because it can change between the callback and the
-            // moment this block runs.
-            if (isClosed) return@launchOnUI
+            // Checked here because the session can end or be replaced between the callback and
+            // the moment this block runs.
+            if (session !== currentSession) return@launchOnUI
             Log.d("ASRViewModel", "handleAsrResult")
             _uiState.reduce { copy(chatContent = text) }
-            asrContent = text
-            // Example: a partial result of 400 characters sets isClosed, cancels (Finished,
-            // isAsrCancelled true), then publishes the text; a final result of that length takes
-            // only the isFinal branch, so it is published once.
-            if (text.length >= 400 && !isFinal) {
-                isClosed = true
+            session.text = text
+            // Example: a partial result of 400 characters cancels (Finished, isCancelled true),
+            // then ends the session with its text; a final result of that length only ends the
+            // session.
+            val isLimitReached = text.length >= 400
+            if (isLimitReached && !isFinal)
                 cancelAsrRecording()
-                updateUiWithResult()
-            }
-            if (isFinal)
-                updateUiWithResult()
-        }
-    }
-
-    private fun updateUiWithResult() {
+            if (isLimitReached || isFinal)
+                finishSession(session)
+        }
+    }
+
+    /**
+     * Ends the session with the text recognized so far. Does nothing if it has already ended, so
+     * the text is published at most once.
+     */
+    private fun finishSession(session: AsrSession) {
+        if (session !== currentSession) return
+        currentSession = null
         Log.d(
             "ASRViewModel",
-            "handleAsrResult:asrContent=$asrContent, cancelAsr=$isAsrCancelled"
+            "finishSession: text=${session.text}, cancelAsr=${session.isCancelled}"
         )
         // Non-blank text goes out as a Content event. Blank text only changes the tip, which
         // depends on whether the session was cancelled.
-        if (!StringUtils.isBlank(asrContent)) {
-            _asrEvents.emitEvents(AsrResult.Content(asrContent))
+        if (!StringUtils.isBlank(session.text)) {
+            _asrEvents.emitEvents(AsrResult.Content(session.text))
             _uiState.reduce {
                 copy(
                     chatTips = getStringById(R.string.rcm_evaluate_recognition_result),
@@ -98,44 +102,48 @@
             _uiState.reduce {
                 copy(
                     chatTips = getStringById(
-                        if (isAsrCancelled) R.string.rcm_evaluate_recognition_confirm
+                        if (session.isCancelled) R.string.rcm_evaluate_recognition_confirm
                         else R.string.rcm_evaluate_recognition_empty
                     ),
                     asrStatus = AsrStatus.Finished
                 )
             }
         }
-        // Ensures the next session does not inherit the cancelled flag.
-        resetAsrCancel()
-    }
-
-    private fun handleAsrError(errorCode: Int, errorMsg: String) {
+    }
+
+    private fun handleAsrError(session: AsrSession, errorCode: Int, errorMsg: String) {
         launchOnUI {
-            onAsrError(errorCode, errorMsg)
-            // -1 gives the permission tip, the two timeouts give the empty tip, and 5002 gives the
-            // timeout string. Any other code, which can come only from initAsr, gives the confirm
-            // tip.
-            val text = when (errorCode) {
-                -1 -> getStringById(R.string.rcm_evaluate_recognition_permission)
-                ASR_TIMEOUT, ASR_SILENCE_TIMEOUT -> getStringById(
-                    R.string.rcm_evaluate_recognition_empty
-                )
-                ASR_INVALID_AUTHORIZATION -> getStringById(R.string.rcm_evaluate_recognition_timeout)
-                else -> getStringById(R.string.rcm_evaluate_recognition_confirm)
-            }
-            _uiState.reduce {
-                copy(
-                    chatTips = text,
-                    asrStatus = AsrStatus.Finished
-                )
-            }
-            resetAsrCancel()
-        }
-    }
-
-    private fun resetAsrCancel() {
-        isAsrCancelled = false
-        Log.d("ASRViewModel", "resetAsrCancel: called")
+            if (session !== currentSession) return@launchOnUI
+            // A timeout after recognized text ends the session like a final result does.
+            val isTimeout = errorCode == ASR_TIMEOUT || errorCode == ASR_SILENCE_TIMEOUT
+            if (isTimeout && !StringUtils.isBlank(session.text)) {
+                finishSession(session)
+            } else {
+                currentSession = null
+                showAsrError(errorCode, errorMsg)
+            }
+        }
+    }
+
+    private fun showAsrError(errorCode: Int, errorMsg: String) {
+        onAsrError(errorCode, errorMsg)
+        // -1 gives the permission tip, the two timeouts give the empty tip, and 5002 gives the
+        // timeout string. Any other code, which can come only from initAsr, gives the confirm
+        // tip.
+        val text = when (errorCode) {
+            -1 -> getStringById(R.string.rcm_evaluate_recognition_permission)
+            ASR_TIMEOUT, ASR_SILENCE_TIMEOUT -> getStringById(
+                R.string.rcm_evaluate_recognition_empty
+            )
+            ASR_INVALID_AUTHORIZATION -> getStringById(R.string.rcm_evaluate_recognition_timeout)
+            else -> getStringById(R.string.rcm_evaluate_recognition_confirm)
+        }
+        _uiState.reduce {
+            copy(
+                chatTips = text,
+                asrStatus = AsrStatus.Finished
+            )
+        }
     }
 
     /**
@@ -154,7 +162,7 @@
                 if (errorNo == -3) {
                     _asrEvents.emitEvents(AsrResult.Empty)
                 } else {
-                    handleAsrError(errorNo, msg)
+                    launchOnUI { showAsrError(errorNo, msg) }
                 }
                 con.resume(false)
             } else {
@@ -173,14 +181,14 @@
                 Log.d(
                     "ASRViewModel",
                     "Asr: onAsrResult: isFinal = $isFinal, asrContent=${asrContent}" +
-                            " , isCancel: $isAsrCancelled" +
-                            " ,isClose: $isClosed"
+                            " , isCancel: ${currentSession?.isCancelled}" +
+                            " ,isClose: ${currentSession == null}"
                 )
 
-                // Results are dropped here once closed; handleAsrResult checks the flag again on
-                // the UI thread.
-                if (!isClosed)
-                    handleAsrResult(asrContent, isFinal)
+                // Captured here so that the result stays tied to the recording that was current
+                // when it arrived; handleAsrResult checks on the UI thread that it still is.
+                val session = currentSession ?: return
+                handleAsrResult(session, asrContent, isFinal)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -189,7 +197,9 @@
                 // Only these three codes change the UI. 100101 stops recording instead, and every
                 // other code is only logged.
                 if (errorCode == ASR_TIMEOUT || errorCode == ASR_INVALID_AUTHORIZATION || errorCode == ASR_SILENCE_TIMEOUT) {
-                    handleAsrError(errorCode, errorMsg)
+                    // Without a session there is no recording that this error could end.
+                    val session = currentSession ?: return
+                    handleAsrError(session, errorCode, errorMsg)
                 } else if( errorCode == 100101 ) {
                     stopAsrRecording()
                 }
@@ -208,9 +218,9 @@
     }
 
     fun closeAsr() {
-        // Set even when nothing is recording, because cancelAsrRecording returns early unless the
-        // status is Recording2.
-        isClosed = true
+        // Cleared before the cancel, so a result triggered by stopping the recognizer is dropped,
+        // and also when nothing is recording, because a cancelled session may still be current.
+        currentSession = null
         cancelAsrRecording()
         Log.d("ASRViewModel", "cancelAsr: closeAsr")
     }
@@ -223,27 +233,27 @@
     }
 
     fun clearAsrContent() {
-        asrContent = ""
+        // Cleared in the session too, so a later timeout cannot publish the old text.
+        currentSession?.text = ""
         _uiState.reduce { copy(chatContent = "") }
     }
 
     fun startAsr() {
-        // Cleared before the Recording2 check, so a repeated start during recording still reopens
-        // result delivery.
-        isClosed = false
         if (_uiState.value?.asrStatus == AsrStatus.Recording2) {
             Log.d("ASRViewModel", "startAsr: asr is recording")
             return
         }
         cancelAutoAsr()
-        resetAsrCancel()
-        SpeechRecognizer.start()
+        // The session and the status are set before the recognizer starts, so an error reported
+        // at once ends this session and is not overwritten by Recording2.
+        currentSession = AsrSession()
         _uiState.reduce {
             copy(
                 chatTips = getStringById(R.string.rcm_evaluate_recognition_wait_finish),
                 asrStatus = AsrStatus.Recording2
             )
         }
+        SpeechRecognizer.start()
         Log.d("ASRViewModel", "startAsr: called")
     }
 
@@ -257,9 +267,9 @@
             Log.d("ASRViewModel", "cancelAsr: asr is not recording")
             return
         }
-        isAsrCancelled = true
-        // Finished is set before the recognizer stops. If isClosed is still false, a later final
-        // result runs updateUiWithResult and replaces this tip.
+        currentSession?.isCancelled = true
+        // Finished is set before the recognizer stops. While the session is still current, a later
+        // final result runs finishSession and replaces this tip.
         _uiState.reduce {
             copy(
                 chatTips = getStringById(R.string.rcm_evaluate_recognition_confirm),
